Limits on a number field can only be whole numbers, although the field holds a double and some fields take fraction digits. A price cannot have a minimum of 0.05, a limit once set can never be lifted, and moving both limits squeezes the value against a mix of old and new ones.

Let screens set limits with fractions, lift either one, and replace both together with a single adjustment of the value. A limit must never leave a value the field's own numpad could not type. Non-finite limits, and a pair given together with minimum above maximum, should be rejected. Existing whole-number limits must behave exactly as now.

The field works in doubles all the way through: getValue returns a Double, clamp takes and returns a double, and onNumpadValueChanged passes value.doubleValue() straight into clamp. The limits are the one part that does not follow. mMinValue and mMaxValue are Integer, and the only ways to set them are setMinValue(int) and setMaxValue(int). So the narrowest limit a screen can express is a whole unit, whatever the field itself accepts.

A money field shows the cost. Suppose the lowest sensible amount is 0.05. With setMinValue(0), typing 0.03 passes through clamp untouched and 0.03 is stored. With setMinValue(1), typing 0.50 is below the limit and 1.0 is stored, which is wrong in the other direction. No integer gives the right answer. With a minimum of 0.05 on a field with two fraction digits, the new lines turn 0.03 into 0.05 and leave 0.50 alone.

The second gap is that a limit is permanent. Null in the field means there is no bound on that side, but both setters take a primitive int, so nothing can put null back after the first call. A screen that reuses an item for a different kind of entry can only fake an open side with a very large or very small number. clearMinValue and clearMaxValue give that state a proper way in.

The third gap is in how the two setters interact. Each one clamps the current value as soon as its own side changes, against whatever the other side still holds. Take limits of 0 and 10, a value of 5, and a move to 20 and 30. Calling setMinValue(20) first raises 5 to 20, and then the old maximum pulls it down to 10, so 10 is stored. Calling setMaxValue(30) afterwards raises it to 20. The final value is fine, but 10 was stored on the way, and setValue probably tells a listener about it. Calling the setters in the other order avoids this, but nothing at the call site hints that the order matters.

setValueRange fixes that by storing both limits before it clamps. In the same example, 5 goes to 20 in one step and is stored once. I take the two arguments as Number rather than Double because a screen will naturally write whole numbers as int literals, and those do not box to Double. Number accepts ints, doubles and null, and the numpad callback already uses the same type.

The simplest route to fractional limits would be to change the parameter types from int to double. Source calls with an int would still compile, but a subclass that overrides the int version would not. I keep the int setters and have them delegate to double ones. An int argument still resolves to the int method, and the conversion from int to double is exact, so whole limits lose nothing.

The getters need more care. StepperNumberInputFromItem compares getValue() with getMinValue() and getMaxValue() to decide whether its minus and plus buttons are enabled. Returning Double would suit that comparison, but any subclass that keeps the result in an Integer would stop compiling. I therefore keep the Integer return type and add getMinLimit and getMaxLimit for subclasses that need the exact figure.

That leaves the question of what an Integer getter says about a limit like 0.5. I round outward: floor for the minimum, ceiling for the maximum. With a minimum of 0.5 on a field that takes fractions, getMinValue gives 0, so at 0.5 the stepper's minus button stays enabled even though there is nowhere lower to go. Rounding inward would give 1 and disable the button at a value of 1.0, where going lower is still allowed. A button that does nothing is the smaller fault, provided the stepper clamps its result, which still has to be checked. For whole limits both roundings give the same number as today.

Fractional limits also bring a trap of their own. A field that takes no fraction digits could be given a minimum of 0.25, and a plain comparison would then store 0.25 when the user types 0. That is a value the user could never have typed in that field. So the limit actually applied is rounded inward to the digits the field accepts, using getFractionalPartLength: with no fraction digits 0.25 acts as 1, and with two digits it stays 0.25. I do this when the limit is read, not when it is set, so the stored limit keeps its precision if a subclass changes its digit count later.

For the rounding I use BigDecimal.valueOf with CEILING for the minimum and FLOOR for the maximum. valueOf works from the decimal text of the double, so 0.05 is treated as exactly 0.05. The BigDecimal constructor that takes a double would see the binary expansion, which lies slightly above 0.05, and CEILING at two digits would turn it into 0.06. Multiplying by a power of ten and calling Math.ceil carries a similar risk. Whole limits come through setScale unchanged at any digit count, so clamp gives the same result for them as before.

BigDecimal cannot represent NaN or an infinity, and a NaN limit would make no sense in a comparison anyway. toLimit rejects both with an IllegalArgumentException when the limit is set, so the error appears at the faulty call and not later while someone is typing. Ints are always finite, so existing callers never reach that path.

When the minimum is above the maximum, the present rule is that the maximum wins, because it is applied last: minimum 5, maximum 3 and value 4 end at 3. I keep that order for the separate setters, since a screen may pass through a crossed pair between two calls. A crossed pair handed to setValueRange is a plain mistake, so it is refused, and the check runs before either field is assigned so that the old limits survive. One crossing can still occur: 0.2 and 0.8 on a field without fraction digits round to 1 and 0. The maximum wins there too, and the comment in clamp says so.

Lifting a limit does not call for a new value, so the clear methods leave the stored value as it is. They do call invalidateView, because the stepper's buttons depend on the limits and would otherwise show a stale state. The setters and setValueRange keep storing the clamped value every time, as the setters do today. The comments that promise whole-number bounds have to change as well, and the numpad callback gains a fractional example.

Tests should pin whole limits first: 12.5 with setMaxValue(10) becomes 10.0, the crossed 5 and 3 with value 4 gives 3.0, and the Integer getters return the numbers that were set. For fractions, a minimum of 0.05 with two digits should turn 0.03 into 0.05, and 0.25 with no digits should turn 0 into 1.0. Moving from 0 and 10 to 20 and 30 with a value of 5 should store 20.0 and never 10.0. After a clear, the value should be unchanged and a smaller entry accepted. A refused range should leave the earlier limits in force.

@@ -1,7 +1,7 @@
 /*
  * A Double-valued item that shows its value as text and, on tap, opens a NumpadDialog anchored at
- * the item's on-screen rectangle. Each numpad change is clamped to optional whole-number bounds
- * and stored at once; Enter dismisses the dialog and ends editing. The dialog opens only when a
+ * the item's on-screen rectangle. Each numpad change is clamped to optional limits, which may have
+ * a fraction, and stored at once; Enter dismisses the dialog and ends editing. The dialog opens only when a
  * FragmentManager is set and shouldShowNumpad is true. Subclasses change the fraction digits, and
  * FINANCIAL style with two digits switches the display to currency.
  */
@@ -19,9 +19,15 @@
 import com.velmeren.UI.Shared.Components.Numpad.NumpadDialog;
 import com.velmeren.UI.Shared.Components.Numpad.NumpadFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A number field edited with a numpad popup shown beside it; without the popup a tap only tells
  * the listener that editing started, so a screen can feed the value from its own numpad.
+ * <p>
+ * The value can be limited on either side. Limits may have a fraction, but are applied with no more
+ * fraction digits than the item accepts, so clamping never yields a value that cannot be typed.
  */
 public class NumberInputFormItem extends TitleValueFormItem<Double> implements View.OnClickListener, NumpadFragment.EventListener {
 
@@ -35,10 +41,11 @@
     private boolean mNumpadShowPlusMinus;
     private boolean mShouldShowNumpad = true;
     /**
-     * Null means no bound on that side.
-     */
-    private Integer mMinValue;
-    private Integer mMaxValue;
+     * Null means no bound on that side. Kept exactly as set; getMinLimit and getMaxLimit give the
+     * bounds as they are applied.
+     */
+    private Double mMinValue;
+    private Double mMaxValue;
 
     public NumberInputFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,31 +105,123 @@
     }
 
     public void setMinValue(int minValue) {
-        mMinValue = minValue;
+        setMinValue((double) minValue);
+    }
+
+    /**
+     * Sets a lower limit that may have a fraction, such as 0.05 for a price.
+     */
+    public void setMinValue(double minValue) {
+        mMinValue = toLimit(minValue);
         // The current value is clamped right away; for example a value of 12.5 with
         // setMaxValue(10) becomes 10.0.
         setValue(clamp(getValue()));
     }
 
     public void setMaxValue(int maxValue) {
-        mMaxValue = maxValue;
+        setMaxValue((double) maxValue);
+    }
+
+    /**
+     * Sets an upper limit that may have a fraction, such as 99.99 for a price.
+     */
+    public void setMaxValue(double maxValue) {
+        mMaxValue = toLimit(maxValue);
         setValue(clamp(getValue()));
     }
 
+    /**
+     * Lifts the lower limit; the current value stays as it is.
+     */
+    public void clearMinValue() {
+        mMinValue = null;
+        // The value does not move, but a subclass may draw its controls from the limits.
+        invalidateView();
+    }
+
+    /**
+     * Lifts the upper limit; the current value stays as it is.
+     */
+    public void clearMaxValue() {
+        mMaxValue = null;
+        invalidateView();
+    }
+
+    /**
+     * Replaces both limits together, so the current value is clamped once and only against the new
+     * pair. Null means no limit on that side.
+     */
+    public void setValueRange(Number minValue, Number maxValue) {
+        Double min = toLimit(minValue);
+        Double max = toLimit(maxValue);
+        // Checked before anything is stored, so a refused pair leaves the old limits in force.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        setValue(clamp(getValue()));
+    }
+
+    private static Double toLimit(Number limit) {
+        if (limit == null) return null;
+        double value = limit.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Limit must be a finite number: " + value);
+        }
+        return value;
+    }
+
     protected double clamp(double value) {
+        Double min = getMinLimit();
+        Double max = getMaxLimit();
         // The minimum is applied before the maximum, so if min exceeds max the max wins: min 5,
-        // max 3, value 4 gives 5, then 3.
-        if (mMinValue != null && value < mMinValue) value = mMinValue;
-        if (mMaxValue != null && value > mMaxValue) value = mMaxValue;
+        // max 3, value 4 gives 5, then 3. Rounding can cross the limits too: 0.2 and 0.8 without
+        // fraction digits become 1 and 0.
+        if (min != null && value < min) value = min;
+        if (max != null && value > max) value = max;
         return value;
     }
 
+    /**
+     * The lower limit as a whole number, rounded down if it has a fraction, so that no allowed
+     * value lies below it. Use getMinLimit for the exact limit.
+     */
     protected Integer getMinValue() {
-        return mMinValue;
-    }
-
+        Double limit = getMinLimit();
+        return limit == null ? null : (int) Math.floor(limit);
+    }
+
+    /**
+     * The upper limit as a whole number, rounded up if it has a fraction, so that no allowed
+     * value lies above it. Use getMaxLimit for the exact limit.
+     */
     protected Integer getMaxValue() {
-        return mMaxValue;
+        Double limit = getMaxLimit();
+        return limit == null ? null : (int) Math.ceil(limit);
+    }
+
+    /**
+     * The lower limit as applied: the smallest value at or above the one set that can be typed
+     * with the item's fraction digits. Null means no limit.
+     */
+    protected Double getMinLimit() {
+        return mMinValue == null ? null : roundLimit(mMinValue, RoundingMode.CEILING);
+    }
+
+    /**
+     * The upper limit as applied: the largest value at or below the one set that can be typed
+     * with the item's fraction digits. Null means no limit.
+     */
+    protected Double getMaxLimit() {
+        return mMaxValue == null ? null : roundLimit(mMaxValue, RoundingMode.FLOOR);
+    }
+
+    private Double roundLimit(double limit, RoundingMode roundingMode) {
+        // valueOf goes through the decimal text, so 0.05 stays 0.05 and is not rounded up to 0.06.
+        return BigDecimal.valueOf(limit)
+                .setScale(getFractionalPartLength(), roundingMode)
+                .doubleValue();
     }
 
     protected int getFractionalPartLength() {
@@ -178,7 +277,8 @@
 
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number value) {
-        // Each numpad change is clamped and stored; for example with min 1, typing 0 stores 1.0.
+        // Each numpad change is clamped and stored; for example with min 1, typing 0 stores 1.0,
+        // and with min 0.05 and two fraction digits, typing 0.03 stores 0.05.
         setValue(clamp(value.doubleValue()));
     }
 
